Each sample-photo dialog is locked to the type it was built with, because the type is only applied when the dialog is first created. Switching one instance to another set of samples and showing it again still shows the old images and captions. The type a dialog is built with should keep working as today. A new `setType` should let the same dialog show any of the three sample sets correctly, now or on its next show.

Today all of the type handling sits at the end of `onCreate`. Type 1 puts the two ID card drawables on `ivOne` and `ivTwo`, makes `ivTwo` visible and leaves both captions as the layout has them. Type 2 and every other value overwrite `tvOne` with their own caption and hide `tvTwo` and `ivTwo`. `onCreate` runs only once for a dialog, so whatever `type` holds at that moment is what the dialog shows for its whole life. The constructor comment admits this, and there is no way to change `type` from outside anyway. That is probably why the activity keeps three separate instances, built with 0, 1 and 2.

The simple fix would be a setter for `type`, but that alone does nothing while the branching stays in `onCreate`. I'll move the branching into a private `applyType` method. `onStart` will call it, since `Dialog` calls `onStart` on every `show()`, and a public `setType` will store the value and call `applyType` at once if `isShowing()`. Views are found once in `onCreate`, so `isShowing()` is a safe sign that they exist. I'm not rebuilding the content view on each show. That would replace the views and their listener for no gain.

Once the branches can run more than once, the current type 1 branch has a real flaw. It relies on the layout's initial state for `tvOne`'s text and for `tvTwo`'s visibility, and neither is true after type 0 or 2 has run. To restore the first caption I need its layout value, so `onCreate` saves `tvOne.getText()` in a field, and type 1 puts it back and sets `tvTwo` to VISIBLE. The other two branches already set every view they touch and hide the second pair, so they stay as they are. `tvOne` is never hidden, so it needs no visibility reset.

Take a dialog built with 2 and shown. Today `tvOne` reads "1.手持身份证示例图", `ivOne` shows `idcard_sc`, and `ivTwo` and `tvTwo` are GONE, and they stay that way on every later show. With the new code, calling `setType(1)` and showing the dialog again gives the layout's original first caption and both ID card images, with `tvTwo` and `ivTwo` visible. Calling `setType(0)` while it is showing switches it straight to "1.头像示例图" and `two_pho`, with the second pair hidden. A dialog built with a type and never changed shows exactly what it shows now, because `applyType` runs the same branches before the first frame. So the three existing constructions keep their behaviour.

The header comment and the constructor comment both say that type is read only once, and both need rewording, as does the type 1 comment about keeping the layout captions. A test should show a dialog built with 2, call `setType(1)`, and check that `tvTwo` and `ivTwo` are VISIBLE and that `tvOne`'s text equals what the layout had. A second check should call `setType(0)` on a dismissed dialog and confirm it takes effect on the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows sample photos chosen by type. A type of 1 shows two ID card images, 2 shows a single
  * hand-held ID card image with its own caption, and any other value shows a single avatar sample.
- * The views are found and filled in onCreate, so type is read when the dialog is first shown.
+ * The views are found in onCreate and filled in onStart, so type is read every time the dialog is
+ * shown and can be changed with setType between shows or while showing.
  * Tapping the delete icon or touching outside closes the dialog.
  */
 package com.bridara.worker.widgets;
@@ -22,12 +23,24 @@
     private int type;
     ImageView ivOne,ivTwo;
     TextView tvOne,tvTwo;
+    // Caption of tvOne as the layout defines it, restored when type 1 is applied again.
+    private CharSequence tvOneDefault;
 
     public DemoImgDialog(Context context,int type) {
         super(context, R.style.NotiDialog);
         this.context = context;
-        // type is only read in onCreate. Changing it after the first show has no effect.
+        // type is read each time the dialog is shown, see setType.
         this.type = type;
+    }
+
+    /**
+     * Changes the samples shown. Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (isShowing()) {
+            applyType();
+        }
     }
 
 
@@ -44,8 +57,21 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         findViewById(R.id.dialog_demoimg_iv_del).setOnClickListener(this);
-        // Type 1 keeps the captions from the layout and makes ivTwo visible explicitly.
+        tvOneDefault = tvOne.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyType();
+    }
+
+    private void applyType() {
+        // Type 1 restores the layout's first caption and shows the second caption and image explicitly,
+        // so the result does not depend on the type applied before.
         if (type==1){
+            tvOne.setText(tvOneDefault);
+            tvTwo.setVisibility(View.VISIBLE);
             ivOne.setBackground( context.getResources().getDrawable(R.drawable.idcard_zm));
             ivTwo.setBackground( context.getResources().getDrawable(R.drawable.idcard_fm));
             ivTwo.setVisibility(View.VISIBLE);
